The forwarded article card shows the article's title and summary, but tapping either one does nothing that a screen can react to. The binder sets up no click handling and offers no way to supply any, although the natural thing for a reader to do is tap the article to open it. A screen that registers this binder should be able to ask to be told when the title or summary is tapped, and which forwarded post it was. Screens that do not ask must keep compiling and behave as they do now, including for taps on the row.

The view holder looks up three text views, for the forward line, the title and the summary, and stops there. Its own comment says it sets no click handling. The binder declares no constructor, so a screen can only create it with no arguments and has nowhere to hand in a reaction. The title and summary are therefore display only, even though they stand for an article that a reader would expect to open.

Half of what is needed already exists. Binding starts by storing the bound PostForward in holder.item, and the holder declares that field next to its views. A tap handler that reads the field has the right post at hand. What is missing is a route from the title and summary views out to the screen.

I want the screen to decide what a tap means. The binder could start an activity itself, but that would tie it to one destination, and nothing in these lines says what the destination should be. A small listener interface nested in the binder, passed to the constructor, keeps the choice with the caller. It receives the tapped view, which gives the caller a Context, and the whole PostForward, which carries the article along with the forward details. The field holding the listener is final, so every holder a binder creates behaves alike.

CommunityPostActivity creates the binder with no arguments, and its class linker picks this binder only when forward.article is not null. That call has to keep compiling, and declaring a one-argument constructor removes the implicit empty one, so I declare the empty one explicitly and let it delegate with null. The linker also means that on that screen a reported post always has an article to open.

The null case needs more care than skipping a call inside the handler. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes the touch instead of letting it pass to its parent. If I always attached a handler and ignored the tap when no listener was given, taps on the title would stop reaching whatever handles the row. So the handlers are attached only when a listener was supplied. With one supplied, taps on the title and summary go to it and no longer fall through to the row, which is the point of asking for them.

I attach in the holder constructor, not on each bind. Attaching during binding would work too, but it would allocate a new handler every time a row scrolls into view. Attaching once is safe only if the handler reads item at the moment of the tap and does not capture a post earlier. Say a holder is first bound to a post forwarded by Ann and then recycled for one forwarded by Bob. Today a tap on the title notifies nobody in either state. With a listener supplied, a tap after the second bind reports Bob's post, because item was replaced by then. With the empty constructor the same tap still triggers nothing in this binder. The assignment in the bind method now matters for correctness, so it deserves a comment saying who depends on it.

I leave the forward line alone. It names the person forwarding and carries their words, so a tap there does not clearly mean the article, and its text probably has touch handling of its own from the rich text step. The title and summary share one handler. If the layout leaves a gap between them, a tap in the gap still goes to the row; whether that is noticeable has to be checked against the layout.

The holder comment becomes false and has to describe the new behaviour. A test should pin down three things: a binder made without arguments leaves the title and summary without click listeners, a tap on either view with a listener supplied calls it exactly once with the bound post, and a holder bound twice reports the second post.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -25,6 +26,31 @@
 
 public class PostForwardBinder extends ItemViewBinder<PostForward, PostForwardBinder.PostForwardViewHolder> {
 
+    /**
+     * Told when the forwarded article is tapped, on its title or on its summary.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(@NonNull View view, @NonNull PostForward postForward);
+    }
+
+    @Nullable
+    private final OnArticleClickListener articleClickListener;
+
+    /**
+     * Shows the article without handling taps on it.
+     */
+    public PostForwardBinder() {
+        this(null);
+    }
+
+    /**
+     * @param articleClickListener receives taps on the article's title and summary; with null they
+     *                             are not handled here
+     */
+    public PostForwardBinder(@Nullable OnArticleClickListener articleClickListener) {
+        this.articleClickListener = articleClickListener;
+    }
+
     @Override
     @NonNull
     protected PostForwardViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,6 +59,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PostForwardViewHolder holder, @NonNull PostForward postForward) {
+        // The holder's tap handler reads this field, so a recycled holder reports the post it
+        // shows now.
         holder.item = postForward;
         // The nickname is read once so that the formatted text and the span length agree; a null
         // nickname would fail at prefix.length().
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Holds views only; this holder sets no click handling.
+     * Holds the views and the bound post. Taps on the title and summary are handled only if the
+     * binder was given a listener; the forward line gets no click handling here.
      */
     public class PostForwardViewHolder extends RecyclerView.ViewHolder {
         PostForward item;
@@ -64,6 +93,13 @@
             this.forwardView = (TextView) itemView.findViewById(R.id.forward);
             this.titleView = (TextView) itemView.findViewById(R.id.textTitle);
             this.summaryView = (TextView) itemView.findViewById(R.id.textSummary);
+            // Nothing is attached without a listener: a click listener makes a view clickable, and
+            // taps on the article would then no longer reach the row.
+            if (articleClickListener != null) {
+                View.OnClickListener onClick = v -> articleClickListener.onArticleClick(v, item);
+                this.titleView.setOnClickListener(onClick);
+                this.summaryView.setOnClickListener(onClick);
+            }
         }
     }
 }
